Update-all acts directly on the shared list of pending updates. If that list exists but is empty, the click still marks the bar busy and starts a download run with nothing in it, instead of saying there are no updates. The shared list can also change or hold the same entry twice while a click is being handled, so an app could be queued twice. Each click should work on a fixed, de-duplicated copy of the pending updates. An empty result should show the same no-updates toast as a missing list.

Today onClick reads InstalledAppLoader.dbInsertList straight into a local and only checks it against null. A non-null list goes on to the Wi-Fi decision. It is either put into the DownloadDialogActivity intent as "app_info", or walked with an enhanced for loop that calls FormatUtils.mapToJson on each map before a MultiDownloadThread is built from the strings. The only path to the no-updates toast is a null list.

That leaves a gap for an empty list. Take a list that exists but has no entries, on Wi-Fi. The null check passes, so activity.refreshUpdateAllBar(true) marks the bar busy, jsonStrings ends up empty, and a MultiDownloadThread is started with zero items. The user gets a busy bar and whatever the callback reports for an empty run, not R.string.no_updates. Off Wi-Fi with no stored operation, the dialog opens for an empty list, which is no better. An empty list means the same to the user as a null one, and it should be handled the same way.

The second weakness is that the list is a static owned by the loader. The click uses the live object throughout. If the loader refills it while the loop is running, which is probably possible since loading is likely done off the UI thread, the enhanced for loop can throw ConcurrentModificationException. A refill that appends without clearing, or one app reported twice, leaves equal maps in the list. Each of those becomes its own JSON string and its own download. So a Wi-Fi click on a list of two equal maps plus one other map produces three jsonStrings today.

I want each click to take its own copy once, at the start, and then use only that copy. A private static helper, snapshotUpdates, builds it. It returns an empty list when the shared list is null. Otherwise it copies the current contents with toArray, which copies the backing array and does not iterate, so it cannot throw ConcurrentModificationException. It then walks that private array, skips null entries and keeps the first of any equal maps, tracked with a HashSet. HashMap equality compares contents, so two maps with the same keys and values count as one app. The order of the surviving entries is preserved, so downloads are still queued in the loader's order. With that, the check in onClick becomes a simple isEmpty test, and both null and empty reach the existing toast branch without a second condition.

I considered leaving the null check in place and adding an isEmpty check beside it. That would fix only the empty case and still leave the loop and the intent working on the live list. I also considered wrapping the loop in a synchronized block on the list. That only helps if the loader locks on the same object, which I would still have to check, so a copy is the safer choice. The JSON conversion moves into a small toJsonStrings helper so that the download branch reads as one step. It behaves as the old loop did: one string per map, in order.

For callers, ManageActivity still builds the listener with the same constructor, and UpdateAllCallback still reaches owner.activity, which is untouched. What changes is what the dialog and the download thread receive. The dialog gets the de-duplicated copy rather than the live list, and an empty list now shows the toast instead of the busy bar or the dialog. The class comment says a null list shows the toast, so I am updating it to cover the empty case and the copy. The unchecked cast from the Object array needs its own @SuppressWarnings, since the annotation on onClick does not reach the new method.

Edge cases: a list holding only nulls becomes empty and shows the toast. One map appearing three times becomes a single entry. The non-Wi-Fi decision, the operation value 2 leading to cancel, and the order of setCallback before start all stay as they are, because they sit below the new check and do not depend on how the list was built.

Worked examples, on Wi-Fi with operation unset. An empty shared list today marks the bar busy and starts a thread with zero JSON strings. With the change it shows the no-updates toast and starts nothing. A shared list of [A, A, B], where the two A maps are equal, today gives three JSON strings. With the change it gives two, for A and then B.

A test should pin down a few things. Null and empty lists must both reach the toast and never call refreshUpdateAllBar. Duplicate maps must collapse to the first occurrence, with the order otherwise kept. Nulls must be dropped. The list handed to the dialog must be the de-duplicated copy and not the shared instance. Changing the shared list after a click must leave that click's strings unchanged.

@@ -3,7 +3,8 @@
  * clicked and a network is present. Off Wi-Fi, with without_wifi on and no stored operation, it
  * opens DownloadDialogActivity with the list instead. Otherwise it marks the bar busy, turns each
  * map into a JSON string and runs a MultiDownloadThread whose callback shows a toast or resets the
- * bar. A null list shows the no-updates toast.
+ * bar. Each click works on its own copy of the list with null and repeated entries dropped; a null
+ * or empty list shows the no-updates toast.
  */
 package com.netease.apper;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class UpdateAllClickListener implements View.OnClickListener {
 	final ManageActivity activity;
@@ -37,8 +39,9 @@
 		if(!NetUtils.showIfNoNetwork(activity)) {//有网络
 			EventStats.reportEvent(activity, "bulk_download", "全部更新");
 			
-			ArrayList<HashMap<String, Object>> dbInsertList = InstalledAppLoader.dbInsertList;
-			if (dbInsertList != null ) {
+			// Work on a private copy so the loader cannot change the set mid-click.
+			ArrayList<HashMap<String, Object>> dbInsertList = snapshotUpdates();
+			if (!dbInsertList.isEmpty()) {
 				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
 				// without_wifi defaults to true and operation to -1, so with neither preference
 				// stored, any non-Wi-Fi network leads to the dialog.
@@ -53,11 +56,7 @@
 					activity.startActivity(intent);
 				} else {
 					activity.refreshUpdateAllBar(true);
-					ArrayList<String> jsonStrings = new ArrayList<String>();
-					for (HashMap<String, Object> hashMap : dbInsertList)  {
-						String jsonStr = FormatUtils.mapToJson(hashMap);
-						jsonStrings.add(jsonStr);
-					}
+					ArrayList<String> jsonStrings = toJsonStrings(dbInsertList);
 					
 					MultiDownloadThread downloadThread = new MultiDownloadThread(jsonStrings, activity);
 					// Operation 2 ("add to list") enters the apps without starting them.
@@ -74,5 +73,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies InstalledAppLoader.dbInsertList as it stands now. Null entries and maps equal to an
+	 * earlier one are dropped, so no app is queued twice; the order of the rest is kept. A null
+	 * list gives an empty copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> snapshotUpdates() {
+		ArrayList<HashMap<String, Object>> snapshot = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> source = InstalledAppLoader.dbInsertList;
+		if (source == null) {
+			return snapshot;
+		}
+		
+		// toArray copies without iterating, so a concurrent refill cannot break the copy.
+		Object[] entries = source.toArray();
+		HashSet<HashMap<String, Object>> seen = new HashSet<HashMap<String, Object>>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			HashMap<String, Object> map = (HashMap<String, Object>) entry;
+			if (seen.add(map)) {
+				snapshot.add(map);
+			}
+		}
+		return snapshot;
+	}
+	
+	private static ArrayList<String> toJsonStrings(ArrayList<HashMap<String, Object>> updates) {
+		ArrayList<String> jsonStrings = new ArrayList<String>(updates.size());
+		for (HashMap<String, Object> hashMap : updates) {
+			jsonStrings.add(FormatUtils.mapToJson(hashMap));
+		}
+		return jsonStrings;
+	}
 
 }
